Once a sticker is tapped in the picker, there is no way to take the pick back except switching to another category. Tapping the highlighted sticker again should clear the highlight and the pick, so pressing done afterwards asks for a selection instead of returning the old one.

Today the grid's item click handler sets isSelecetedSmiley to true, stores the tapped position in previousSelectedPosition, highlights the view and calls invalidateViews. That happens on every tap, including a tap on the cell that is already highlighted. Such a tap changes nothing. The only ways to clear a pick are the category buttons, which reset both fields and install a new adapter. Those buttons also reload the whole grid, and the user may not want a different category at all.

The fix belongs in the click handler. When the tapped position equals previousSelectedPosition, I clear isSelecetedSmiley and set previousSelectedPosition to -1. I also make the tapped view transparent, uncheck the item, invalidate the views, and return before the normal selection path runs. A tap on any other position keeps the current behaviour. I could have added a separate clear button, but the layout has none, and a toggle on the existing tap needs no layout work. The adapter's getView already paints a cell transparent whenever its position differs from previousSelectedPosition. With the value at -1, every cell goes transparent on the redraw, so the adapter needs no change. The done branch already shows the "Select Atleast 1 Smiley" toast when isSelecetedSmiley is false, so it also stays as it is.

The field comments must change with the behaviour. isSelecetedSmiley is no longer true simply because a tap happened in the current category. previousSelectedPosition can be -1 even after the user has tapped a cell. I update both comments.

As an example, start on category "1", tap cell 3, tap cell 3 again and press done. Today the activity finishes with CATAGORY_NAME "1" and SELECT_SMILEY_POSITION 3. With the toggle it shows the toast and stays open. Tapping 3 and then 5 still returns position 5, because the positions differ. Tapping 3, then 3, then 3 again selects 3. A test should check that a double tap followed by done sets no result. It should also check that a single tap followed by done still returns the same extras as before.

@@ -41,8 +41,8 @@
     Activity mContext;
     GridView gridView;
     /**
-     * Becomes true only after a grid tap in the current category; every category switch clears it,
-     * so done needs a fresh tap.
+     * Becomes true only after a grid tap selects a cell in the current category; tapping the
+     * selected cell again or switching category clears it, so done needs a fresh tap.
      */
     boolean isSelecetedSmiley = false;
     /**
@@ -54,7 +54,7 @@
     AdView adView;
     StickerApdapter stickerAdapter;
     /**
-     * Index of the tapped cell within the current sticker array, or -1 when none is tapped. The
+     * Index of the selected cell within the current sticker array, or -1 when none is selected. The
      * adapter compares it with each position it draws to decide which cell gets the highlight.
      */
     private int previousSelectedPosition = -1;
@@ -110,6 +110,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the cell that is already selected clears the selection, so the user can
+                // back out of a pick without switching category.
+                if (position == previousSelectedPosition) {
+                    isSelecetedSmiley = false;
+                    previousSelectedPosition = -1;
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    gridView.setItemChecked(position, false);
+                    gridView.invalidateViews();
+                    return;
+                }
                 isSelecetedSmiley = true;
                 previousSelectedPosition = position;
                 // The tapped view is highlighted at once. invalidateViews then redraws every cell,
